Tidy up how ServerTime handles its own shared state. The rule for releasing the waiting callback after a fetch is written out twice, once for success and once for failure, so a change to one path can easily miss the other. Storing the clock offset and registering the receiver are also each split between a public method and a private one that it merely forwards to. Each of these steps should exist in one place only. This is a pure cleanup: public methods, callback order, the computed offset and receiver registration must all behave as they do today.

Both outcomes of a fetch end by dealing with the pending listener, and each spells the steps out in full: ask getListener whether something is there, ask it again to run the callback, then call setListener with null. The two blocks match statement for statement. Only the success branch carries the comment saying that the listener runs once and is then cleared, so someone reading the failure branch has to work out for themselves that the same rule applies there.

That rule matters because a fetch is not a one-off. AdReceiver posts a call to fetchServerTime with a 500 millisecond delay, so the same static listener field can meet several responses during one process. If the two branches ever disagreed about clearing, a callback released by a failed fetch could run again on a later successful one. I want the run-once behaviour stated and implemented once, with both outcomes going through it.

The other two cases are smaller but of the same sort. setServerTime does nothing except call updateOffset, and register does nothing except call registerReceiver. In each pair the public name is the one callers use, while the explanation and the work sit under a second, private name. The extra name adds no check and no conversion. It also makes registerReceiver awkward to read, because its comment uses that word for the call whose failure is swallowed, and that is the platform method on the context, not the method the comment sits in.

For the listener I choose a small private method, fireListener, which both branches call. An alternative would be to make onError and onSuccess share one larger finishing step, but they differ in what surrounds the release: success goes on to call register, while failure, as its comment says, registers nothing and leaves ready false. A shared finishing step would need a parameter to tell them apart. Sharing only the part that is truly identical keeps those differences visible in the branches. For the forwarding pairs I keep the public names and signatures and let them hold the bodies directly.

The order inside the release needs care. Today the callback runs first and the field is set to null afterwards. Clearing first looks tidier, but it would change results: a callback that stores a new listener while it runs has that listener wiped today, and would keep it if the clearing came first. Likewise, a callback that throws leaves the field set today. fireListener therefore keeps run-then-clear, and its comment says so. The one small difference is that the field is read once into a local instead of twice. On a single thread that gives the same result, and it means the object tested for null is the object that gets called.

Take a pending callback A and a failed response. Under the present lines A runs and the listener becomes null; a second failed response finds null and does nothing. With fireListener the first response runs A and clears the field, and the second finds null and stops, so A still runs exactly once. For the offset, a server time of 1,000,500 with a device clock at 1,000,000 stores 500 through updateOffset today. setServerTime now does the same subtraction itself and also stores 500, which getServerTime goes on adding to the device clock.

getListener and setListener stay public and unchanged even though the response handler no longer needs them, since other code may well call them. setListener also returns its argument, which is one more reason not to touch it. The comment about the chained listener moves to fireListener, where it covers both outcomes, and the comment about failure stays in onError because it still describes that branch.

A test should pin down that a waiting callback runs once on success and once on failure, that a second response of either kind does not run it again, and that a listener stored from inside a running callback is gone afterwards. On success it should also check that the callback runs before register is reached. Driving the two branches probably requires a substitute for the client behind fetchServerTime. The offset needs only a call to setServerTime followed by getServerTime, with a little tolerance for the moving clock.

@@ -28,7 +28,7 @@
     private static Callback listener;
     private static AdReceiver receiver;
 
-    private static void registerReceiver(Context context) {
+    public static void register(final Context context) {
         // The receiver field allows only one registration per process. Any failure from
         // registerReceiver is swallowed and leaves receiver set, so registration is not tried
         // again.
@@ -44,19 +44,15 @@
         }
     }
 
-    private static void updateOffset(long serverTime) {
-        // Stores server time minus device time. For example, a server time of 1,000,500 and a
-        // device time of 1,000,000 give an offset of 500, which getServerTime adds to later device
-        // readings.
-        timeOffset = serverTime - System.currentTimeMillis();
-    }
-
     public static long getServerTime() {
         return System.currentTimeMillis() + timeOffset;
     }
 
     public static void setServerTime(long serverTime) {
-        updateOffset(serverTime);
+        // Stores server time minus device time. For example, a server time of 1,000,500 and a
+        // device time of 1,000,000 give an offset of 500, which getServerTime adds to later device
+        // readings.
+        timeOffset = serverTime - System.currentTimeMillis();
     }
 
     public static Callback setListener(Callback callback) {
@@ -94,12 +90,7 @@
                 } catch (Throwable ignored) {
                 }
 
-                // The chained listener runs once and is then cleared, so a later fetch does not
-                // fire it again.
-                if (ServerTime.getListener() != null) {
-                    ServerTime.getListener().callback();
-                    ServerTime.setListener(null);
-                }
+                ServerTime.fireListener();
                 ServerTime.register(context);
             }
 
@@ -107,10 +98,7 @@
             public void onError(int statusCode, String errorMsg, String response) {
                 // On failure ready stays false and no receiver is registered, but waiting
                 // callbacks are still released.
-                if (ServerTime.getListener() != null) {
-                    ServerTime.getListener().callback();
-                    ServerTime.setListener(null);
-                }
+                ServerTime.fireListener();
             }
         });
     }
@@ -119,8 +107,14 @@
         fetchServerTime(context);
     }
 
-    public static void register(final Context context) {
-        registerReceiver(context);
+    private static void fireListener() {
+        // The chained listener runs once and is then cleared, so a later fetch does not fire it
+        // again. Clearing comes after the call, so a listener stored while it runs is dropped too.
+        Callback waiting = listener;
+        if (waiting != null) {
+            waiting.callback();
+            listener = null;
+        }
     }
 
     public static void whenReady(@NonNull Callback callback) {
